The story home screen can show answers that no longer belong there. Asking twice for a random story on the same row lets both answers through, so a slow first answer overwrites the newer one. A random story that arrives after the screen has reloaded is still applied by row number, although that number may now mean a different row. Overlapping reloads have the same problem. Only the newest answer should reach the screen, and a random story should never land on a reloaded list. Replaced requests should end silently, errors included. A failed reload must leave pending random stories alone.

Both loads in this presenter are fire and forget. getData shows the progress state, sends the index request and passes the answer to setData. getStory sends a random-story request, captures the row index and passes the answer to setRandomStory together with that index. Neither keeps any record of what is already running, so every answer that arrives is delivered, whatever has happened on the screen since it was asked for.

The clearest case is one row asked twice. Say getStory(5) is called, and called again before the first answer is back. Two independent requests are now running, and nothing guarantees that they finish in the order they started. If the second returns story list Y first and the first returns X later, the view receives setRandomStory(Y, 5) and then setRandomStory(X, 5). Row 5 ends up with the answer to the older question. Even when the order is right, the row is updated twice.

The second case concerns what the position means. It is not sent to the server; it is only a row number, and it probably indexes the flattened rows that the mapping step stores in formatDataList. That number is meaningful only for the list that was showing when it was taken. Suppose getStory(5) is running, getData is called, and the index answer comes first. Today the view sees setData with the new rows and then setRandomStory(X, 5), which writes a story fetched for an old row into whatever now sits at index 5. If the new index has different sections, that may well be a row of another kind.

Reloads can also overtake each other. Two calls to getData start two index requests, and each answer goes to setData. If the older one arrives last, the screen finishes on the older index. That is the same fault as the first case, on a larger scale, and I want one rule for all of them: an answer is shown only if it still belongs to what is on screen.

To apply that rule, the presenter has to remember what is outstanding. One reference is enough for the index, because only the latest load matters. For random stories I need one entry per row, since different rows may legitimately be waiting at the same time. A map from row index to Disposable expresses that directly: getStory(5) followed by getStory(8) still delivers both answers, while a second getStory(5) replaces only the first. A single slot for all random stories would be shorter, but it would silently lose row 5's answer when row 8 asks, and that works today.

I considered ignoring a repeated request while one is running for the same row. It would save a request, but a slow call would then leave the row unresponsive until it finished. Today a repeated call always sends a fresh request, and letting the newest one win stays closer to that. The other option is a version counter checked in onNext. That filters results but not failures, so a superseded request could still report an error unless onError made the same check. Disposing the subscription covers both paths at once, and these objects are already handed to addSubscribe as disposables.

The moment at which random stories are dropped matters. Cancelling them at the start of getData would be too early: if the reload fails, the old rows are still on screen and the pending story is still right for its row. So they are cancelled when the index answer actually arrives, immediately before setData. That also covers a getStory made while the reload is under way, because its position was taken from the rows about to disappear. With a failed reload, onError clears only the index reference and then goes to the superclass handling, so row 5 still gets its story.

With the new behaviour, the first example gives only setRandomStory(Y, 5), because the request behind X is disposed when the second call comes in. The second example gives only setData with the new rows, because the request for row 5 is cancelled just before the rows are handed over. If the story for row 5 arrives before the index answer instead, the view receives setRandomStory(X, 5) and then setData, exactly as it does now.

For the subscribers, I prefer two named inner classes to the anonymous ones. Each has to be registered before the request is subscribed, and each has to clear its own record when it ends. Registering first avoids a small trap: if a source answers synchronously, as a stubbed one in a test might, the subscriber has already cleared its entry by the time subscribeWith returns, and storing it afterwards would leave a finished request on record. RandomStorySubscriber can also hold the position itself, so nothing has to be captured.

Both classes clear their record before calling the view. If setData or setRandomStory leads straight into another getData or getStory, the new request is recorded after the old entry has gone, and the old subscriber does not wipe it out. An older subscriber cannot remove a newer entry either, because it has been disposed by the time the newer one takes its place.

Nothing here is synchronised. The records are changed in getData, getStory and the subscriber callbacks, and the callbacks already touch the view directly, so rxSchedulerHelper probably delivers on the main thread. I also assume the presenter base class disposes everything given to addSubscribe when the view goes away. Both subscribers still pass through addSubscribe, so that arrangement is unaffected, and a leftover record after that point refers to something already disposed, which is harmless to dispose again.

There is one cost to accept. If a second reload replaces the first and then fails, the first answer is no longer shown as a fallback; the view gets the error and keeps what it had. That seems right for a reload the caller has asked to repeat. The progress state should still end properly, since getData calls showProgress again after cancelling and the surviving request finishes through the same CommonSubscriber handling as before. It is worth checking that nothing in that class counts show and hide calls in pairs.

For callers the surface stays as it is. The injection code still constructs the presenter from a RetrofitHelper, HomeStoryFragment keeps its type parameter, and the view methods are called with the same arguments. What a caller can notice is that some callbacks no longer come, for failures as well as results. The class comment claims that every result reaches the view, which stops being true, so it has to describe the exceptions.

The tests should use a stubbed RetrofitHelper whose answers can be released by hand. They should pin down that two requests for row 5 answered in reverse order produce one setRandomStory with the second result; that requests for rows 5 and 8 both arrive; that a story released after a successful reload never reaches the view; that one released after a failed reload does; and that of two overlapping reloads only the later calls setData. A failure released on a replaced request should produce no error callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the story home screen and flattens its sections into one list of typed rows, fetches a
  * random story list on behalf of a given row, and requests storage permission before handing a
- * chosen item back. Every result reaches the view through mView callbacks. The constructor also
- * subscribes to bus fling events, which toggle the view's fling state.
+ * chosen item back. Results reach the view through mView callbacks, with two exceptions that end
+ * without any callback: an index load replaced by a newer one, and a random story whose row has
+ * asked again or has been replaced by a new index. The constructor also subscribes to bus fling
+ * events, which toggle the view's fling state.
  */
 package com.welrefen.app.module.home.presenter;
 
@@ -25,12 +27,15 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,17 @@
      * Source of the story index and random-story requests, set once by injection.
      */
     private RetrofitHelper retrofitHelper;
+
+    /**
+     * The newest index load while it waits for its answer; null once it has been answered.
+     */
+    private Disposable indexRequest;
+
+    /**
+     * Random-story requests waiting for their answer, keyed by the row that asked. The keys only
+     * fit the rows now on screen, so the map is emptied whenever a new index goes to the view.
+     */
+    private final Map<Integer, Disposable> storyRequests = new HashMap<>();
 
     @Inject
     public HomeStoryListPresenter(RetrofitHelper retrofitHelper) {
@@ -49,7 +65,11 @@
 
     @Override
     public void getData() {
+        cancelIndexRequest();
         mView.showProgress();
+        // Recorded before subscribing, so that even an immediate answer finds its own record.
+        IndexSubscriber subscriber = new IndexSubscriber();
+        indexRequest = subscriber;
         // Loads the whole index in one request; this presenter has no paging.
         addSubscribe(retrofitHelper.getHomeStoryList()
             .compose(RxUtil.rxSchedulerHelper())
@@ -95,35 +115,21 @@
                     result.formatDataList = formatDataList;
                     return result;
                 }
-            }).subscribeWith(new CommonSubscriber<HomeStoryIndexBean>(mView) {
-                @Override
-                public void onNext(HomeStoryIndexBean result) {
-                    showData(result);
-                }
-
-                protected void showData(HomeStoryIndexBean result) {
-                    HomeStoryListPresenter.this.mView.setData(result);
-                }
-            }));
+            }).subscribeWith(subscriber));
     }
 
     @Override
     public void getStory(final int position) {
-        // The row index is not sent to the server; it is captured and handed back with the result
-        // so the view knows which row asked.
+        // A row that asks again only wants the newest answer; other rows keep their requests.
+        cancelStoryRequest(position);
+        // The row index is not sent to the server; the subscriber keeps it and hands it back with
+        // the result so the view knows which row asked.
+        RandomStorySubscriber subscriber = new RandomStorySubscriber(position);
+        storyRequests.put(position, subscriber);
         addSubscribe(retrofitHelper.getRandomStoryList()
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleCommonResult())
-            .subscribeWith(new CommonSubscriber<HomeStoryListBean<VideoItemBean>>(mView) {
-                @Override
-                public void onNext(HomeStoryListBean<VideoItemBean> result) {
-                    showRandomStory(result);
-                }
-
-                protected void showRandomStory(HomeStoryListBean<VideoItemBean> result) {
-                    HomeStoryListPresenter.this.mView.setRandomStory(result, position);
-                }
-            }));
+            .subscribeWith(subscriber));
     }
 
     @Override
@@ -144,6 +150,86 @@
     }
 
     /**
+     * Stops the index load that is still running, if any.
+     */
+    private void cancelIndexRequest() {
+        if (indexRequest != null) {
+            indexRequest.dispose();
+            indexRequest = null;
+        }
+    }
+
+    /**
+     * Stops the random-story request that is still running for one row, if any.
+     */
+    private void cancelStoryRequest(int position) {
+        Disposable request = storyRequests.remove(position);
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Stops the random-story requests of all rows.
+     */
+    private void cancelAllStoryRequests() {
+        for (Disposable request : storyRequests.values()) {
+            request.dispose();
+        }
+        storyRequests.clear();
+    }
+
+    /**
+     * Hands a loaded index to the view and retires the requests made for the rows it replaces.
+     */
+    private class IndexSubscriber extends CommonSubscriber<HomeStoryIndexBean> {
+
+        IndexSubscriber() {
+            super(HomeStoryListPresenter.this.mView);
+        }
+
+        @Override
+        public void onNext(HomeStoryIndexBean result) {
+            indexRequest = null;
+            // Pending positions refer to the old rows. They are dropped here and not when the
+            // load starts, because a failed load leaves the old rows in place.
+            cancelAllStoryRequests();
+            HomeStoryListPresenter.this.mView.setData(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            indexRequest = null;
+            super.onError(e);
+        }
+    }
+
+    /**
+     * Hands a random story list to the view together with the row that asked for it.
+     */
+    private class RandomStorySubscriber extends CommonSubscriber<HomeStoryListBean<VideoItemBean>> {
+
+        private final int position;
+
+        RandomStorySubscriber(int position) {
+            super(HomeStoryListPresenter.this.mView);
+            this.position = position;
+        }
+
+        @Override
+        public void onNext(HomeStoryListBean<VideoItemBean> result) {
+            storyRequests.remove(position);
+            HomeStoryListPresenter.this.mView.setRandomStory(result, position);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            storyRequests.remove(position);
+            super.onError(e);
+        }
+    }
+
+    /**
      * 订阅滑动状态事件
      */
     private void subscribeFlingState() {
